The video picker remembers the checked video only by its position in the list. If the folders change while a video is chosen, for example because a new clip sorts in ahead of it or a file is deleted, a refresh leaves the check mark on whatever now sits at that position, while the screen still holds the video chosen earlier. The check should stay with the chosen video when the list is refreshed. If that video is no longer in the list, the choice should be dropped and the listener told that nothing is selected. Selecting by position must keep working for both pickers.

The adapter keeps its single choice as two integers, selectedGroup and selectedChild, with -1 in both meaning none. A checkbox tap writes the row's positions into them, and select writes whatever the caller passes. Nothing records which VideoItem was meant. The comment in the checked branch says the rest: only the stored pair reads as checked. So the check mark belongs to a place in the list and not to a video.

That holds only while the data stands still. The notifyDataSetChanged override does nothing except call super, so after a refresh the pair is read against the new contents as if nothing had moved. The listener, meanwhile, was handed a VideoItem at the time of the tap and hears nothing further. The row the user sees checked and the video the screen will use can drift apart without any signal.

Take a folder holding a.mp4 and b.mp4, with b.mp4 chosen at group 0, child 1. The listener has received b.mp4. Now c.mp4 arrives at the front and the list is refreshed. Under the present lines the pair is still 0, 1, which is now a.mp4, so a.mp4 is drawn checked while the listener still holds b.mp4. With the selection tied to the video, the refresh finds b.mp4 at child 2, moves the pair to 0, 2, and the listener needs no call because its answer is still right.

Deletion is the second case. From the same start, b.mp4 disappears and only a.mp4 remains. At present the pair stays at 0, 1, a place that no longer exists: no row is checked, yet the listener still holds a video that is not in the list. After the change the search finds nothing, the pair goes back to -1, -1, and the listener receives null, which is what it already gets when a user unchecks a box.

I keep the pair and add the chosen VideoItem beside it, in selectedItem. Dropping the positions and comparing every row by video is tempting, but if the same file were listed under two folders, both rows would light up, and this adapter promises at most one check. With the pair still deciding what is drawn, exactly one place is checked, and the item is used only to find where that place has gone.

For identity I use the path. A reload probably builds fresh VideoItem objects for the same files, so comparing references alone would lose the choice on every reload, and I do not want to rely on an equals method in a library class without checking it. The path is what names a local file. A reference match is accepted first, and a null path never matches anything by value, so two entries without a path are not mistaken for each other.

The natural hook is notifyDataSetChanged, since it is already overridden here and every refresh goes through it. Asking the callers to work out the new position and call select would duplicate the search in both the audio and the video picker. Both of them already follow select with notifyDataSetChanged, so they gain the behaviour without being touched.

Order inside that method matters. I call super first and relocate afterwards, because the parent may update its own view of the data during that call, and the positions I search must be the ones it will serve. The list view does not bind rows inside the notification; it does so in the following layout pass, by which time the pair has been moved. Both steps run on the main thread, so no row is drawn from the old pair in between.

The search tries the current place first. That covers the common case, a refresh straight after a tap or a select, with a single comparison. It also means that a video listed twice stays checked where it was picked as long as that place still holds it. Only when the place holds something else, or has run off the end, does the scan walk the groups in order and take the first match. For a duplicated file that has moved, this can land on the other copy; it is the same file, so I accept that.

When the video is gone, the choice is cleared before the listener is called. If a listener responds to null by refreshing the list again, the nested refresh sees no selected item and stops there, so there is no loop. The null is sent once per loss, and a refresh with nothing selected stays silent as it is today.

The checked branch needs care because it refreshes first and reports afterwards. If the data had changed under a row that was still on screen, the refresh could discover that the tapped video has gone and report null, and reporting the row's item after that would bring it back to life. So the report after the refresh goes out only if something is still selected, and it passes selectedItem. In the ordinary case that is the tapped video, and the order of refresh and report is unchanged.

The select method has to learn which video sits at the position, so it now calls getChild whenever the group is not -1. Today that lookup happens only when a listener is set. A caller selecting a position that does not exist, with no listener attached, would therefore probably fail at once where it used to get away with it. Both pickers set themselves as listener, and the method's comment now says that the position must exist. A call with -1, -1 still clears and still reports null.

The pickers also call select(-1, -1) at some point, probably around loading their files. That explicit reset keeps its meaning: the choice is gone and the following refresh has nothing to look for. If a screen resets on every reload, the user still loses the choice there, and whether it should go on doing so is a question for that screen.

Tests should pin down the two worked cases: inserting ahead of the chosen video moves the pair to 0, 2 with no extra listener call, and removing it yields -1, -1 and exactly one null. I would add a reload where the same path comes back in a new VideoItem instance, a move into another group, a file listed in two groups where the picked place stays checked, and select followed by a refresh, which should report the video once.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos grouped under string keys and lets the user check at most one at a time. The
- * single choice is held as a group and child position pair, with -1, -1 meaning none. Checkbox
- * changes and select update that pair and report the chosen VideoItem, or null, to the optional
+ * single choice is held as the video itself plus its group and child position pair, with -1, -1
+ * meaning none. Checkbox changes and select update both and report the chosen VideoItem, or null, to the optional
  * VideoSelectListener. A checked box refreshes the list so the previously checked row is redrawn
- * unchecked.
+ * unchecked. Every refresh looks the chosen video up again by its path, so the check follows the
+ * video when the data changes; if the video is gone, the choice is cleared and null is reported.
  */
 package com.alteria.live.ui.adapter;
 
@@ -33,9 +34,15 @@
 
     private VideoSelectListener pickerListener;
     /**
-     * Position of the checked video; -1 in both means nothing is checked.
+     * Position of the checked video; -1 in both means nothing is checked. A refresh moves the pair
+     * to wherever selectedItem is now.
      */
     int selectedGroup = -1, selectedChild = -1;
+    /**
+     * The checked video, or null when nothing is checked. It tells which video the pair stands for
+     * once the data has changed.
+     */
+    private VideoItem selectedItem;
 
     public VideoPickerAdapter(Context context, int groupLayoutId, int childLayoutId, Map<String, List<VideoItem>> data) {
         super(context, groupLayoutId, childLayoutId, data);
@@ -74,22 +81,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedGroup = groupPosition;
-                    selectedChild = childPosition;
+                    holdSelection(groupPosition, childPosition, item);
                     // Rebinding every row makes the previously checked box show unchecked, since
                     // only the stored pair reads as checked.
                     notifyDataSetChanged();
-                    if (pickerListener != null) {
-                        pickerListener.onVideoSelected(item);
+                    // If the data changed under this row and the video is gone, the refresh has
+                    // already cleared the choice and reported null.
+                    if (selectedItem != null) {
+                        reportSelection();
                     }
                 } else {
                     // Unchecking clears the pair and reports null; no refresh is needed since no
                     // other row is checked.
-                    selectedGroup = -1;
-                    selectedChild = -1;
-                    if (pickerListener != null) {
-                        pickerListener.onVideoSelected(null);
-                    }
+                    holdSelection(-1, -1, null);
+                    reportSelection();
                 }
             }
         });
@@ -99,13 +104,33 @@
 
     /**
      * Stores the position and reports its video, or null for (-1, -1), to the listener. The list
-     * must be refreshed before the checkboxes show it.
+     * must be refreshed before the checkboxes show it. The video is looked up right away, so the
+     * position must exist in the current data.
      */
     public void select(int group, int child) {
-        this.selectedGroup = group;
-        this.selectedChild = child;
+        if (group == -1) {
+            holdSelection(-1, -1, null);
+        } else {
+            holdSelection(group, child, getChild(group, child));
+        }
+        reportSelection();
+    }
+
+    /**
+     * Stores the position and the video found there; -1, -1 and null clear the choice.
+     */
+    private void holdSelection(int group, int child, VideoItem item) {
+        selectedGroup = group;
+        selectedChild = child;
+        selectedItem = item;
+    }
+
+    /**
+     * Passes the chosen video, or null, to the listener if there is one.
+     */
+    private void reportSelection() {
         if (pickerListener != null) {
-            pickerListener.onVideoSelected(group == -1 ? null : getChild(group, child));
+            pickerListener.onVideoSelected(selectedItem);
         }
     }
 
@@ -113,6 +138,45 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Rows are bound in the next layout pass, so the pair can still be moved here. The choice is
+        // cleared before reporting, so a listener that refreshes again finds nothing to look up.
+        if (selectedItem != null && !relocateSelection()) {
+            holdSelection(-1, -1, null);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Points the pair at the chosen video in the current data. The present position is tried first,
+     * then all groups in order. Returns false, leaving the pair alone, if the video is not found.
+     */
+    private boolean relocateSelection() {
+        if (selectedGroup < getGroupCount() && selectedChild < getChildrenCount(selectedGroup)) {
+            VideoItem current = getChild(selectedGroup, selectedChild);
+            if (isSelectedVideo(current)) {
+                selectedItem = current;
+                return true;
+            }
+        }
+
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                VideoItem candidate = getChild(group, child);
+                if (isSelectedVideo(candidate)) {
+                    holdSelection(group, child, candidate);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by path, because reloaded data may hold a new VideoItem for the same file.
+     */
+    private boolean isSelectedVideo(VideoItem item) {
+        return item == selectedItem
+                || (selectedItem.getPath() != null && selectedItem.getPath().equals(item.getPath()));
     }
 
 
